Going back from one page to the page beneath it leaves the wrong toolbar title. After opening Gurus and then Singers from the toolbar, pressing back shows the Gurus list still titled "Singers". The same happens after a search over any page. Only the return to the feed gets its title back. The title should always name the page the user is looking at, including after the activity is recreated.

Today the title is written in two places. `show` sets `toolbarTitle` before it commits the transaction, and `onBackStackChanged` sets it to `app_name` only when the entry count reaches zero. Every page in between relies on `show` having set the title when that page first opened. When back or the up item pops one entry and another page is still on the stack, the listener only keeps the feed hidden and toggles the up arrow. The title keeps whatever the popped page wrote. Some pages, such as the menu list and the god, guru and singer pages, write their own title from their views, so they partly hide the problem. `Gurus`, `Singers` and the search page do not, as far as the program shows. The cause is that the title each entry was opened with is not kept anywhere, so nothing can restore it on a pop.

Today `show` calls `addToBackStack(null)`, so the entry name is unused. I want to pass the title as the entry name instead. The listener can then read `getBackStackEntryAt(count - 1).getName()` for whichever page is on top. Nothing calls `popBackStack` with a name, so naming the entries changes no pop behaviour. I prefer this to a separate list of titles held in the activity, because the fragment manager saves entry names with the back stack. After a recreation, the existing `onBackStackChanged()` call in `onCreate` can restore the top page's title from the saved state.

The listener should restore the title only when the count drops, or on its first run in a new instance. On a push, `show` has already set the title. The listener runs after the new fragment's view exists, so rewriting the title there could overwrite a title the page set for itself, such as the guru or singer name. To tell a push from a pop, I keep the last seen count in a field that starts at -1. The condition is then `count < backStackCount || backStackCount < 0`, and the field is updated on every call. The comments in both methods that say only the home title is restored need to change too.

Edge cases: `page` can pass a null name when a shared link has no name extra. Then the entry name is null and `setText(null)` shows an empty title, which is what `show` shows today on open. A page that sets its own title from a view rebuilt on a pop is still rewritten by the listener with the title it was opened with. For the menu list that is the same category string. A test should open Gurus and then Singers, pop once, and expect "Gurus". It should also pop twice and expect `app_name`, and recreate the activity with two entries and expect the top page's title.

Example: feed, then Gurus (count 1, title "Gurus"), then Singers (count 2, title "Singers"), then back to count 1. Under the present lines the title stays "Singers". Under the new lines 1 < 2, so the title becomes the entry name "Gurus". Back again gives count 0 and `app_name` in both versions.

@@ -138,17 +138,29 @@
         }
     }
 
+    /**
+     * Back stack count seen by the last onBackStackChanged call; -1 until the first call of this
+     * instance, so a recreated activity restores the top page's title.
+     */
+    private int backStackCount = -1;
+
     /** The feed shows while no page is open over it. */
     public void onBackStackChanged() {
-        boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean home = count == 0;
         // The feed is GONE while a page is open, so the fragment in home_frame is what the user
         // sees.
         findViewById(R.id.home_feed).setVisibility(home ? View.VISIBLE : View.GONE);
         if (home) {
-            // Only the home title is restored here; a page's title is set by show when the page
-            // opens.
             toolbarTitle.setText(R.string.app_name);
-        }
+        } else if (count < backStackCount || backStackCount < 0) {
+            // A page was popped, or the stack was restored: show the title the now top page was
+            // opened with, which show stored as the entry's name. On a push show has already set
+            // the title, so it is left alone.
+            toolbarTitle.setText(manager.getBackStackEntryAt(count - 1).getName());
+        }
+        backStackCount = count;
         getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
     }
 
@@ -238,14 +250,15 @@
      * The bundle may be null, as it is for search, Gurus and Singers. The fragment replaces
      * whatever is in home_frame and joins the back stack, so back or the up item returns to the
      * previous page, or to the feed once the stack is empty. The title is set before commit, so it
-     * changes as soon as the call is made.
+     * changes as soon as the call is made, and it is kept as the back stack entry's name so
+     * onBackStackChanged can show it again when the user returns to this page.
      */
     private void show(Fragment fragment, Bundle bundle, String title) {
         fragment.setArguments(bundle);
         toolbarTitle.setText(title);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(title);
         fragmentTransaction.replace(R.id.home_frame, fragment).commit();
     }
 
